The calorie test pins only one rider profile (a 30-year-old man of 70 kg) and one pace (7 m/s). Nothing shows that the speed-based estimate follows the rider's weight or drops at a slower pace. Nothing shows that, once a heart rate is seen, the riding speed no longer matters, or that the Keytel figures hold for another age and weight. The result is not shown to grow with riding time either. The test should cover these cases with worked expected values, so that a broken calorie formula or a stale profile read fails it.

The only test today writes a profile into ConfigInfo: a birthday of (year - 30)-6-1, 70 kg and "Male". It then rides twice at 7 m/s through the ride() helper, once without a heart rate and once with 150 bpm. It checks ProcessCaloreis(60) against 700/60 by speed, 14.22 for the man by heart rate and 9.57 for the woman. Each of those numbers comes from a single profile and a single speed. A formula that ignored weight, or applied 10 MET at every pace, would still pass. So would one that blended in speed after a heart rate is seen. A profile read that kept a cached age would also pass, because both profiles share the same age and weight.

I want more cases, not a looser check. The profile setup is four lines plus the display switch. New tests need it several times, so I move it into a small helper that takes age, weight and gender. It also sets m_DisplayTopType to CALORIE, which ride() depends on, because ride() reads the calorie tile. The helper writes the birthday as the first of January of (year - age). Whether the code computes age from the year difference or from the exact date, the age then comes out whole. With the old "-6-1", a run before June would probably give 29 under an exact-age reading. That shifts the male figure by 0.2017 / 4.184, about 0.048, which is just inside the 0.05 tolerance. The first of January removes that near miss. The existing test calls the helper with 30, 70 and "Male". Its expected values stay as they are.

The existing test also gains a check on time. Calories should probably be linear in the seconds passed to ProcessCaloreis. So bySpeed.ProcessCaloreis(120) should be twice 700/60, and byHeartRate.ProcessCaloreis(120) should be twice the per-minute figure. This fails if the seconds argument is ignored or misread, for instance treated as minutes.

A new speed test covers weight and pace. With a 90 kg man at 7 m/s, the pace is still 25.2 km/h, the 14–15.9 mph band at 10 MET. The estimate should then be 900 kcal an hour, 15.0 a minute, where 70 kg gave 11.67. That assumes calories by speed are MET times kilograms times hours, which the existing 700 kcal figure for 70 kg suggests but which I still have to confirm against the formula. For pace, a 70 kg man at 4 m/s is 14.4 km/h, about 8.9 mph, a lower band. I don't want to tie the test to a specific MET table, so it only asserts that the per-minute figure is positive and below 700/60.

A new heart-rate test uses a second profile: a 40-year-old man of 90 kg at 130 bpm. Under Keytel's male formula that is (-55.0969 + 0.6309·130 + 0.1988·90 + 0.2017·40) / 4.184. That works out to 52.8801 / 4.184, about 12.64 kcal a minute. The same reading for a woman is (-20.4022 + 0.4472·130 − 0.1263·90 + 0.074·40) / 4.184, which is 29.3268 / 4.184, about 7.01. I checked that the existing expectations agree with the same formulas. For the man at 150 bpm, 30 years and 70 kg, the sum is 59.505 / 4.184 = 14.22. For the woman it is 40.057 / 4.184 = 9.57. So the new values rest on the same ground.

The same heart-rate test rides once at 7 m/s and once at 4 m/s, both with 130 bpm, and expects 12.64 both times. That pins down the class's own promise: once a heart rate is seen, speed no longer enters the estimate. Switching to "Female" goes through the helper and then through ReadCaloryPersonalInfo, as the existing test does, so the re-read of the profile is exercised with a different age and weight.

On edge cases: ConfigInfo is static and probably keeps values between tests, so each test sets the full profile itself instead of relying on order. ride() still asserts that the tile matches ProcessCaloreis for the seconds ridden and is positive, so each new ride also checks the tile. Nothing in the application code changes. The old assertions stay exactly as they were, and only the way the profile is written moves into the helper.

@@ -15,6 +15,15 @@
 
 /** Calories on the workout screen: from heart rate once a reading was seen, else from average speed. */
 public class WorkoutCaloriesTest extends AppTestBase {
+
+    /** Stores a profile as ProfileActivity does, born on the first of January so the age is whole, and shows calories on top. */
+    private void useProfile(int age, int weightKg, String gender) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        ConfigInfo.WriteConfigString("Birthday", (year - age) + "-1-1", app);
+        ConfigInfo.WriteConfigString("UserWeight", String.valueOf(weightKg), app);
+        ConfigInfo.WriteConfigString("UserGender", gender, app);
+        ConfigInfo.m_DisplayTopType = ConfigInfo.DISPLAY_TYPE.CALORIE;
+    }
 
     /** A bike workout of about one second with a calorie tile on top, at the given speed and heart rate (0: none). */
     private DetailActivity ride(float speedMps, int heartRate) throws InterruptedException {
@@ -47,25 +56,52 @@
     @Test
     public void caloriesComeFromHeartRateOnceSeenElseFromAverageSpeed() throws Exception {
         // Profile as ProfileActivity stores it: a 30-year-old man of 70 kg.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        ConfigInfo.WriteConfigString("Birthday", (year - 30) + "-6-1", app);
-        ConfigInfo.WriteConfigString("UserWeight", "70", app);
-        ConfigInfo.WriteConfigString("UserGender", "Male", app);
-        ConfigInfo.m_DisplayTopType = ConfigInfo.DISPLAY_TYPE.CALORIE;
+        useProfile(30, 70, "Male");
 
         // No heart rate: 25.2 km/h (7 m/s) is cycling at 14-15.9 mph, 10 MET, 700 kcal an hour for 70 kg.
         DetailActivity bySpeed = ride(7f, 0);
         assertEquals(700.0 / 60, bySpeed.ProcessCaloreis(60), 0.05);
+        // Twice the time, twice the calories.
+        assertEquals(2 * 700.0 / 60, bySpeed.ProcessCaloreis(120), 0.1);
 
         // Heart rate 150 seen at the same speed: Keytel's formula for men, about 14.2 kcal a minute.
         DetailActivity byHeartRate = ride(7f, 150);
         double perMinute = byHeartRate.ProcessCaloreis(60);
         assertTrue(perMinute >= 10 && perMinute <= 15);
         assertEquals(14.22, perMinute, 0.05);
+        assertEquals(2 * perMinute, byHeartRate.ProcessCaloreis(120), 0.01);
 
         // The same reading for a woman of that age and weight: the female formula, about 9.6 kcal a minute.
         ConfigInfo.WriteConfigString("UserGender", "Female", app);
         byHeartRate.ReadCaloryPersonalInfo();
         assertEquals(9.57, byHeartRate.ProcessCaloreis(60), 0.05);
     }
+
+    @Test
+    public void caloriesBySpeedFollowWeightAndPace() throws Exception {
+        // 7 m/s is still 10 MET for a man of 90 kg: 900 kcal an hour.
+        useProfile(30, 90, "Male");
+        assertEquals(900.0 / 60, ride(7f, 0).ProcessCaloreis(60), 0.05);
+
+        // 4 m/s (14.4 km/h, under 10 mph) is a lighter effort than 7 m/s for the same 70 kg.
+        useProfile(30, 70, "Male");
+        double slower = ride(4f, 0).ProcessCaloreis(60);
+        assertTrue(slower > 0 && slower < 700.0 / 60);
+    }
+
+    @Test
+    public void caloriesByHeartRateFollowAgeAndWeightNotSpeed() throws Exception {
+        // A 40-year-old man of 90 kg at 130 bpm: Keytel gives 52.88 / 4.184, about 12.64 kcal a minute.
+        useProfile(40, 90, "Male");
+        DetailActivity fast = ride(7f, 130);
+        assertEquals(12.64, fast.ProcessCaloreis(60), 0.05);
+
+        // Once a heart rate is seen, the pace no longer counts.
+        assertEquals(12.64, ride(4f, 130).ProcessCaloreis(60), 0.05);
+
+        // A woman of that age and weight: 29.33 / 4.184, about 7.01 kcal a minute.
+        useProfile(40, 90, "Female");
+        fast.ReadCaloryPersonalInfo();
+        assertEquals(7.01, fast.ProcessCaloreis(60), 0.05);
+    }
 }
